When the list_state layout lacks several required views, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone repairing a broken or renamed layout has to fix one view, rerun, and crash again on the next one. The exception should name every missing required view, in the same order the lookups run. When exactly one view is missing, the message must stay as it is today. The exception type, the lookup order and the successful binding path should not change.

Today bind looks up the ten required children inside a labeled block. Before each lookup it stores the id in `id`, and at the first null it breaks out of `missingId`. Whatever `id` holds at that point is turned into its resource name with getResourceName and put into a NullPointerException message. The comment above the lookups says so outright. With the retry and cancel buttons both absent, the break happens at list_retry_button and the message names only that id. The cancel button's absence stays hidden until the retry button is restored and the screen is inflated again.

This matters because the binding exists to check that the layout and the code agree. One common way they drift apart is that several ids get renamed at once in the layout, for example when a group of views is reworked. The report should then describe the whole mismatch, not the first symptom of it. The NullPointerException stays the right type of failure. Only its message is too narrow.

One fix the code itself suggests is to drop the labeled block and its early breaks, run all ten lookups unconditionally, collect the misses, and throw afterwards. I am not doing that. It would re-indent every lookup and the constructor call, and it would move the null checks away from the views they guard. It would also change the control flow on the happy path, which works and is easy to read now. The existing structure already gives me the first failure cheaply. What is missing is only a look at the rest of the list once that failure is known.

So I keep the block exactly as it is and act only on the failure path. I add a private static array that holds the ten required ids in the same order bind looks them up: image, list, title, content layout, badge image, subtitle, message, retry, progress, cancel. After the break, the message starts with the resource name of `id`, as it does now. I then walk the array. Once the walk passes `id`, every later entry for which ViewBindings.findChildViewById returns null adds its resource name to the message, separated by a comma and a space. Entries before `id` need no check, because the block only got as far as `id` by finding all of them.

The array does repeat the lookup order, and that is a drift risk. Its doc comment says it has to be kept in step with bind. If someone reorders the lookups in bind without reordering the array, a missing view listed earlier in the array than the failing one gets left out of the message, and the names that are listed follow the array's order rather than the lookup order. The first failure is always still named, so a drifted array can shorten the report but cannot hide the real error. The badge_image entry is the same shared constant that emptyImage already uses, so the array takes nothing new from ViewIds.

The single-miss message has to stay byte for byte the same, because tooling or tests probably match on "Missing required view with ID: ". When the count of missing views is one, I throw exactly that string, built with concat as before. When more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording tells the reader at a glance that more than one view is involved. The exception type stays NullPointerException in both cases.

Here is the example from the comment. With list_retry_button and list_cancel_button both absent, the current code throws "Missing required view with ID: " plus the package-qualified id/list_retry_button name. Under the new lines the block still breaks at list_retry_button. The walk passes that id, finds list_progress_bar present, finds list_cancel_button missing, and throws "Missing required views with IDs: " plus the retry name, ", ", and the cancel name. With only list_image_view missing, the walk checks the other nine, finds them all, and the message is exactly today's.

A few edge cases need care. A child that exists but has the wrong type, and that comes before the first missing one, would already have failed with a ClassCastException at its own assignment inside the block, before the break. Because of that, the walk only ever runs after a true null and only reports absence, never type. In the walk I compare the lookup result to null without assigning it to a typed local, so T is inferred as View and no extra cast can throw there. The root type cast still sits in the constructor call, so a missing child is still reported before a wrong root type, and the bind doc stays accurate. The walk adds lookups only on the path that is about to throw, so a successful bind costs nothing more. The ListBusinessBookingsActivity call through inflate is unaffected on success.

Three comments have to change with the code. The class header says the exception names the first absent view, and it should now say every absent one, in order. The lookup-order comment ends by saying the message names only list_retry_button, and it should now describe the follow-up scan adding list_cancel_button. The comment before the throw should describe the list of names rather than a single failing id. The comment on `int id` stays true, since the block still leaves with the first missing id.

A test should inflate layouts with controlled omissions. With none missing, bind returns a binding. With one missing anywhere, the message must equal today's singular text. With retry and cancel missing, the plural message must list retry before cancel. With image and cancel missing, the message must list exactly those two, which shows that the walk starts after the failing id and reaches the end of the array.

@@ -3,8 +3,8 @@
  * immutable binding. It has two entry points that inflate. inflate takes only an inflater and
  * forwards to inflateWithParent with no parent and no attaching. inflateWithParent uses the given
  * parent for layout params and attaches on request. Both hand the new root to bind, which finds
- * each child by id in a fixed order and throws a NullPointerException naming the first one that is
- * absent.
+ * each child by id in a fixed order and throws a NullPointerException naming every one that is
+ * absent, in that order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,23 @@
 
 public final class ListStateBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * Ids of the required views in the order bind looks them up. Keep this in step with bind, so
+     * the exception lists missing views in the same order as the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.list_image_view,
+            ViewIds.list_recycler_view,
+            ViewIds.list_title_text,
+            ViewIds.list_content_layout,
+            ViewIds.badge_image,
+            ViewIds.list_subtitle_text,
+            ViewIds.list_message_text,
+            ViewIds.list_retry_button,
+            ViewIds.list_progress_bar,
+            ViewIds.list_cancel_button
+    };
 
     public final ImageView imageView;
 
@@ -111,7 +128,8 @@
         int id;
         // Lookup order is image, list, title, content layout, badge image, subtitle, message,
         // retry, progress, cancel. For example, with the retry and cancel buttons both absent, the
-        // break happens at list_retry_button and the message names only that id.
+        // break happens at list_retry_button, and the scan after the block adds list_cancel_button
+        // to the message.
         missingId: {
             id = ViewIds.list_image_view;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -186,9 +204,27 @@
                     progressBar,
                     cancelButton);
         }
-        // The failing id is turned into its package:type/entry resource name for the exception
-        // message.
+        // The failing id and every later required id that is also missing are turned into their
+        // package:type/entry resource names for the exception message, in lookup order. Ids before
+        // the failing one were all found, so only the ids after it are checked again.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFailure = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailure = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
